When a download task is logged today, its debug text shows the CDN list through the list's own string form. That form is probably not the CDN addresses, and it gives no hint of which CDN is loaded or how it relates to the list. The retry time shows only as a raw millisecond timestamp. Working out why a task is waiting, or which CDN it is on, means decoding those numbers by hand. Task logs should show the CDN addresses plainly. There should also be a compact, readable summary of a task's retry state for the retry and failover logs.

The task object is the unit the downloader retries, fails over and persists. Its `toString` is documented as being for debug logs. For the CDN list it concatenates `cdnUrls` directly, so the output depends entirely on the element type's own `toString`. The constructor reads the address through `getCdn()` and stores it into the `String` field `loadCdn`, so the address lives behind that getter. If `Cdn` does not override `toString`, which is probably the case for a small holder, the log shows something like `[Cdn@1b2c3d, Cdn@4e5f6a]`. Those names cannot be matched against `loadCdn`.

The retry bookkeeping has a second gap. `nextRetryTime` is printed as a bare epoch-millisecond value, and `calculateNextRetryTime` sets it to `System.currentTimeMillis() + delaySeconds * 1000`. A reader of the log has to subtract the current time mentally to tell whether the task is waiting, due, or never scheduled. A fresh task has `nextRetryTime` of 0. The retry loop also bumps `cdnCount`, but nothing shows where `loadCdn` sits in `cdnUrls`. That position is the key fact when the downloader fails over from one CDN to the next.

I keep `toString` as the full dump and fix only its CDN part. A private helper walks `cdnUrls` and prints each element's `getCdn()` in brackets, with `null` for a null list or a null element. It does not rely on `Cdn.toString()`. I leave the other fields of `toString` untouched, so anything that skims those logs still finds `id`, `status`, `nextRetryTime` and the rest where they were.

For the retry logs I add a public `describeRetryState()`. It returns one short line: taskId, status, retryCount, cdnCount, the loaded CDN with its 1-based position out of the list size, and when the next retry happens. The timing part reads "not scheduled" when `nextRetryTime` is 0 or negative. It reads "in Nms" when the time lies in the future and "due now" when it has passed. I prefer a separate method over stuffing a relative time into `toString`. A relative value there would make the full dump depend on when it is printed, and most callers want the short form anyway.

The position comes from a second private helper, `indexOfLoadCdn()`. It compares `loadCdn` against each element's `getCdn()` with `equals` and returns -1 when `loadCdn` is null, the list is null, or no element matches. In the summary -1 prints as position 0. So "0/2" plainly means the loaded address is not in the list. That can happen after the database helper restores `loadCdn` from a row while the list was rebuilt separately.

Take a task whose list holds two CDNs with addresses "a" and "b", loaded on "b", with retryCount 2, cdnCount 3 and nextRetryTime 0. Today its `toString` contains `cdnUrls=` followed by whatever the list's string form gives, probably two `Cdn@` hashes. Afterwards it contains `cdnUrls=[a, b]`. `describeRetryState()` gives `taskId=<id> status=<status> retryCount=2 cdnCount=3 loadCdn=b (2/2) nextRetry not scheduled`. After `calculateNextRetryTime(30)`, the same call reports `nextRetry in` followed by roughly 30000 milliseconds. Once that moment passes it reports `nextRetry due now`.

Nothing persisted changes. The setters, getters and the constructor stay as they are, so rows written by the database helper and the JSON built from `getId()` and `getIsFirst()` see the same values. The comment above `toString` says cdnUrls prints through the list's own toString, which becomes false, so I reword it to say the addresses come from `getCdn()`. No new imports are needed because `Cdn` and `List` are already imported and `StringBuilder` is in `java.lang`.

A test should pin down these cases. A null list gives `cdnUrls=null` and position 0/0. An empty list gives `[]`. A null element prints as `null` without throwing. A `loadCdn` that is absent from the list reports position 0. `nextRetryTime` of 0 reads "not scheduled", a past timestamp reads "due now", and a future one reads "in" with a positive millisecond count.

@@ -54,6 +54,29 @@
         this.nextRetryTime = System.currentTimeMillis() + delaySeconds * 1000;
     }
 
+    /**
+     * One-line summary of the retry bookkeeping for download logs. The loaded CDN shows its
+     * 1-based position in cdnUrls (0 when it is not in the list). The next retry reads
+     * "not scheduled" when nextRetryTime is 0 or less, "due now" once it has passed, and
+     * "in Nms" while it is still ahead.
+     */
+    public String describeRetryState() {
+        int cdnTotal = cdnUrls == null ? 0 : cdnUrls.size();
+        String retryAt;
+        if (nextRetryTime <= 0) {
+            retryAt = "not scheduled";
+        } else {
+            long waitMillis = nextRetryTime - System.currentTimeMillis();
+            retryAt = waitMillis > 0 ? "in " + waitMillis + "ms" : "due now";
+        }
+        return "taskId=" + taskId +
+                " status=" + status +
+                " retryCount=" + retryCount +
+                " cdnCount=" + cdnCount +
+                " loadCdn=" + loadCdn + " (" + (indexOfLoadCdn() + 1) + "/" + cdnTotal + ")" +
+                " nextRetry " + retryAt;
+    }
+
     public int getCdnCount() {
         return cdnCount;
     }
@@ -147,7 +170,7 @@
     }
 
     /**
-     * Used in debug logs; cdnUrls prints through the list's own toString.
+     * Used in debug logs; cdnUrls prints as the CDN addresses from getCdn(), e.g. [a, b].
      */
     @Override
     public String toString() {
@@ -155,7 +178,7 @@
                 "id=" + id +
                 ", taskId='" + taskId + '\'' +
                 ", resourcePath='" + resourcePath + '\'' +
-                ", cdnUrls=" + cdnUrls +
+                ", cdnUrls=" + describeCdnUrls() +
                 ", outputDir='" + outputDir + '\'' +
                 ", status='" + status + '\'' +
                 ", retryCount=" + retryCount +
@@ -165,4 +188,35 @@
                 ", isFirst=" + isFirst +
                 '}';
     }
+
+    /**
+     * Position of loadCdn in cdnUrls, or -1 when nothing is loaded or it is not in the list.
+     */
+    private int indexOfLoadCdn() {
+        if (loadCdn == null || cdnUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < cdnUrls.size(); i++) {
+            Cdn cdn = cdnUrls.get(i);
+            if (cdn != null && loadCdn.equals(cdn.getCdn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String describeCdnUrls() {
+        if (cdnUrls == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < cdnUrls.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Cdn cdn = cdnUrls.get(i);
+            sb.append(cdn == null ? "null" : cdn.getCdn());
+        }
+        return sb.append(']').toString();
+    }
 }
